When the game dies on one of its own threads, the harness does not notice. If the MIDlet's thread, the game's timer or an emulator thread throws, the exception is only printed. The test then sits in a wait for the full 20 seconds and fails with "timed out waiting for …". Or it keeps pressing keys into a game that no longer answers. The real cause is lost somewhere in the log.

The harness should notice such a death. The next wait, key press or held tick should fail at once, name the thread that died, and carry its exception as the cause.

The harness drives the game from the test thread, but the game itself runs elsewhere. start() launches Headless.main on a fresh, unnamed thread. Until holdClock() is called, the game's ticks run on SoccerCanvas.timer, which is probably a java.util.Timer with its own thread. The emulator probably has threads of its own as well. press() calls keyPressed and keyReleased and then sleeps 150 ms, which "lets the game's own timer act on the key before the next one arrives".

Now suppose one of those other threads throws, and nothing on it catches the exception. Examples are a bad device path making Headless.main fail, or a tick hitting an exception on the timer thread. Java then hands the throwable to the thread group. With no default handler installed, the group prints "Exception in thread …" and the stack trace, and that thread is gone. A dead java.util.Timer thread runs no further tasks.

The test thread learns none of this. waitFor keeps asking its condition, say SoccerCanvas.screenId == 0x0b for the title screen, and the condition never becomes true. After 20 s it throws "timed out waiting for title screen on screen …" with whatever screenId holds. That message points at the wrong thing: it looks like a slow or wrong screen, not a crash. The 20 s is spent for nothing.

A test that uses only press() is worse off, since press() never checks anything. It sends every key into a canvas whose timer has stopped. The first real complaint then comes from some unrelated later assertion.

So the edge case is a thread other than the test's own dying. I want three things when that happens. The first wait, key or tick after the death fails at once. The failure names the thread and the screen it was on. The original throwable is attached as the cause, so the stack trace sits in the test report next to the failing line.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, installed in start() before the MIDlet thread begins. It reaches every thread that has no handler of its own, whichever code created it: the Headless thread, the game's timer thread, emulator threads. Catching inside the lambda passed to new Thread would only cover Headless.main and miss the timer, which is the more likely place for a game fault.

Wrapping the ticks instead does not work while the game's own timer drives them. Those ticks are GameTimerTask.run() calls that the harness does not make. Once holdClock() has run, the ticks are the test's own clock.run() calls, and exceptions there already reach the test directly.

The handler keeps the first throwable and its thread's name in two volatile fields. It records them in a block synchronized on Harness.class, so that two threads dying at once cannot mix the name of one with the throwable of the other. The name is written before the throwable. A reader that sees a non-null crash therefore also sees the matching crashedThread.

Only the first crash is kept. Later ones are usually knock-on failures, and they are still printed. The handler then forwards to whatever default handler was installed before. If there was none, it prints the same "Exception in thread "name" " line and the stack trace that the thread group would have printed, so the log reads as it does today.

start() also clears both fields. A fresh game in the same JVM then does not inherit an earlier death. Naming the MIDlet thread "MIDlet", through the Thread(Runnable, String) constructor, makes a failure in Headless.main readable in the message instead of "Thread-0".

The check itself is a small private helper. It reads crash once and, if that is non-null, throws an AssertionError with the given text, the current SoccerCanvas.screenId and the thread's name, using the throwable as the cause. It is called in five places.

In waitFor it goes inside the loop, after the condition has been found false and before the timeout test. A wait whose condition already holds still returns as today. A wait still polling fails within one 20 ms step of the death, not after 20 s. The timeout message for a genuinely slow screen stays exactly as it was.

In press it runs before the key, so no key is sent into a game that is already dead. It runs again after the 150 ms pause, because that pause is exactly when the game's timer handles the key. A key that makes a tick throw then fails at that press, not several presses later.

In holdClock it runs before the timer is cancelled, since holding a clock whose thread already died mid-tick would leave the test stepping a half-updated state. In tickUntil it runs on every pass of the loop. The test thread makes the ticks there, but the MIDlet and emulator threads still live and may still die. goalInTheRightNet inherits this through tickUntil.

Take the title screen with a device file that cannot be read, assuming Headless.main lets its exception escape. Today start() waits 20 s and throws "timed out waiting for title screen on screen" followed by the screen number, with no cause. With the handler, the exception ends the "MIDlet" thread and is recorded. On its next poll waitFor throws "stopped waiting for title screen on screen …: thread "MIDlet" died" with that exception as the cause.

Or take a friendly where a tick throws on the timer thread just after press(FIRE). Today the press returns normally, and the test fails later on whatever it checks next. Now the check after the pause throws "after key 53 on screen …", naming the timer's thread, with the tick's exception attached.

Some caveats. The check makes a test fail on any uncaught throwable from another thread, even one it would otherwise have survived. I think that is right, since such a throwable means part of the game or emulator has stopped. It is still a stricter rule, and a test that fails because of it is reporting a real fault, not a flaky one.

If start() were called twice in one JVM, the second handler would forward to the first, which records nothing new and prints again. That is harmless, and starting two emulators is wrong anyway. ThreadDeath from Thread.stop would also be recorded, but nothing here stops threads that way. Nothing in the callers changes: press, waitFor, tickUntil and the rest keep their signatures, and every success path returns exactly as it did.

A test worth having would make the game's timer throw once, for instance through a key that the game cannot handle if such a path exists. It would assert that the next press or waitFor throws an AssertionError within well under 20 s, whose cause is that exception and whose message names the thread.

@@ -21,11 +21,36 @@
     public static SoccerCanvas canvas;
     private static GameTimerTask clock;
 
+    // The first throwable that ended a thread other than the test's own since start(), and that
+    // thread's name; both null while no such thread has died.
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
+
     public static void start() {
+        // A throwable that escapes another thread (the MIDlet's, the game's timer or the
+        // emulator's) is kept, and still printed as before, so that the next wait, key or tick
+        // fails at once with it as the cause instead of timing out 20 s later.
+        crash = null;
+        crashedThread = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (Harness.class) {
+                if (crash == null) {
+                    crashedThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         // Headless runs the MIDlet on its own thread, with record stores kept in memory; this
         // thread waits for the title screen.
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                "-d", "device/device.xml", "--propertiesjad", "WorldSoccer.jad", "MainMidlet"})).start();
+                "-d", "device/device.xml", "--propertiesjad", "WorldSoccer.jad", "MainMidlet"}), "MIDlet").start();
         waitFor("title screen", () -> SoccerCanvas.screenId == 0x0b);
         canvas = SoccerCanvas.midlet.game;
     }
@@ -113,6 +138,8 @@
 
     // Stops the game's timer: from here on the test runs the ticks itself, one GameTimerTask.run() each.
     public static void holdClock() {
+        // A timer that already died mid-tick would leave the test stepping a half-updated game.
+        checkAlive("cannot hold the clock");
         // The game's timer must stop first; otherwise its ticks and the test's would both run.
         SoccerCanvas.timer.cancel();
         clock = new GameTimerTask(canvas);
@@ -125,6 +152,9 @@
             if (tick > 10000) {
                 throw new AssertionError("no " + what + " after 10000 ticks");
             }
+            // The ticks run here, but the MIDlet's and the emulator's threads still live and may
+            // still die.
+            checkAlive("stopped ticking for " + what);
             // The key goes down and up before the tick runs, on ticks 9, 19, 29 and so on. The
             // game sees it only if it keeps the press until the tick.
             if (key != 0 && tick % 10 == 9) {
@@ -170,10 +200,14 @@
     }
 
     public static void press(int key) {
+        // No key goes into a game whose threads have died.
+        checkAlive("cannot press key " + key);
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         // 150 ms lets the game's own timer act on the key before the next one arrives.
         pause(150);
+        // A key that makes the game's timer throw fails here, not at some later check.
+        checkAlive("after key " + key);
     }
 
     // Waits until the screen is shown and its opening wipe has ended.
@@ -185,10 +219,22 @@
         // Polls every 20 ms for up to 20 s; the failure message names the screen it was on.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dead thread will not bring the condition about: fail now, with its cause.
+            checkAlive("stopped waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " on screen " + SoccerCanvas.screenId);
             }
             pause(20);
+        }
+    }
+
+    // Fails at once, with the dead thread's throwable as the cause, if another thread has died
+    // since start(): the game would not answer the test any more.
+    private static void checkAlive(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError(what + " on screen " + SoccerCanvas.screenId + ": thread \"" + crashedThread
+                    + "\" died", e);
         }
     }
 
